The goron tunic is meant to be the heat-protecting armour, but its material is identical to the dark armour in every value. Item code has no way to tell from a material that it guards against heat. Each armour material should say whether it is heat resistant, with only the goron material saying yes. Item code can then grant fire protection from the material instead of hard-coding item names.

Every constant in the enum is built from the same eight constructor arguments. These are a name, a durability multiplier, a protection array, an enchantment value, an equip sound, toughness, knockback resistance and a repair ingredient supplier. DARK and GORON receive exactly the same values, and the comment above MASK says so. Nothing distinguishes a goron tunic from dark armour except its name string. The vanilla ArmorMaterial methods the enum implements cover durability, defence, enchantability, sound, repair, name, toughness and knockback. None of them describes resistance to heat. So the material is the natural place to carry the missing trait, and today it cannot.

I want a boolean carried by each material and exposed through a plain getter on the enum. An alternative would be to check in item code whether the material equals GORON. That spreads knowledge of which materials protect from heat across item classes and has to be redone for any new material. Keeping the flag beside the other per-material values keeps the table in one place. To avoid touching the three constants that should stay false, I keep the existing eight-argument constructor and have it delegate to a new nine-argument one with false. Only the GORON constant passes true. The existing constructor's signature stays as it is, so nothing that builds constants the old way changes.

The durability and protection paths are untouched. GORON still yields a chestplate durability of 16 × 15 = 240 and chestplate protection 6. DARK still has the same numbers, and m_6082_ still returns the prefixed name. The only observable difference is the new getter. It returns false for MASK, DARK and PEGASUS and true for GORON. The enum keeps implementing ArmorMaterial with the same methods. Registrations that pass ModArmorMaterials.MASK to an ArmorItem keep working. BokoMask takes a ModArmorMaterials directly, so it can call the getter without a cast. Items that only hold the vanilla ArmorMaterial type will probably need an instanceof check before asking.

The class comment above MASK currently claims that DARK and GORON carry identical values. That becomes false, so I rewrite it to say they share their numbers but only GORON is heat resistant. The MASK and PEGASUS half of the statement remains true and stays. The new getter gets its own short comment explaining why the value lives on the enum rather than on ArmorMaterial. This change only exposes the trait. Actually granting fire protection belongs to item or tick-handler code and is left to those classes.

A test should pin down that exactly one constant, GORON, reports heat resistance, and that the other three report false. It should also check that adding the flag did not shift any other value. GORON and DARK should still agree on m_266425_ and m_7366_ for all four ArmorItem.Type values, for example helmet durability 11 × 15 = 165 and helmet protection 2 for both.

@@ -22,12 +22,13 @@
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
-     * MASK and PEGASUS carry identical values, as do DARK and GORON. With multiplier 5, a helmet
+     * MASK and PEGASUS carry identical values. DARK and GORON share their numbers too, but only
+     * GORON is heat resistant. With multiplier 5, a helmet
      * lasts 11 × 5 = 55 and boots 13 × 5 = 65; with 15, a chestplate lasts 16 × 15 = 240.
      */
     MASK("mask", 5, new int[]{1, 2, 3, 1}, 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42454_)),
     DARK("dark", 15, new int[]{2, 5, 6, 2}, 9, SoundEvents.f_11677_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42416_)),
-    GORON("goron", 15, new int[]{2, 5, 6, 2}, 9, SoundEvents.f_11677_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42416_)),
+    GORON("goron", 15, new int[]{2, 5, 6, 2}, 9, SoundEvents.f_11677_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42416_), true),
     PEGASUS("pegasus", 5, new int[]{1, 2, 3, 1}, 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42454_));
 
     // Durability per piece before the material's multiplier, in the order boots, leggings, chestplate, helmet.
@@ -46,8 +47,15 @@
      * enum constants are built.
      */
     private final Supplier<Ingredient> repairIngredient;
+    // Whether pieces of this material shield the wearer from heat.
+    private final boolean heatResistant;
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, durabilityMultiplier, protectionAmounts, enchantmentValue, equipSound, toughness, knockbackResistance, repairIngredient, false);
+    }
+
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient, boolean heatResistant) {
+        this.heatResistant = heatResistant;
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -114,4 +122,12 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Whether this material protects its wearer from heat. ArmorMaterial has no such property, so
+     * item code reads it from here; only GORON returns true.
+     */
+    public boolean isHeatResistant() {
+        return this.heatResistant;
+    }
 }
